Every brick currently draws its hit-count label on top of its tile on every frame, and nothing lets a screen turn that off. Some views want a cleaner board. A level preview might hide the numbers entirely. A tutorial might show a number only while a brick still needs several hits, since a "1" says nothing the brick image does not already say. Please add a per-cell setting that controls when the brick count label is drawn. It should offer always, never, and only when more than one hit remains. The default must keep today's look, so existing screens are unaffected.

Today the draw method handles bricks in two places. In the BRICK branch it picks brick01, brick02 or brick03 from the hit count and then unconditionally sets the label text with countLabel.a(String.valueOf(hitCount())). At the very end of the draw it checks block.type == TileType.BRICK. When that holds, it calls countLabel.a_(true), positions the label over the tile with the same offsets and size as the image, and draws it. For any other type it calls countLabel.a_(false). So whether the number appears depends only on the piece type, and no caller can influence it.

That is the gap. BlockActor already carries small per-cell presentation switches, such as tinted with setTinted and the field override with setFieldMode. The count label has no such switch. A screen that wants bricks without numbers would have to reach into the label after every draw. That cannot work, because the draw turns it back on each frame.

I want more than a boolean, because there are two useful ways to hide it. One is never showing the number. The other is showing it only while it carries information, that is, while the brick needs more than one hit. A three-valued nested enum covers that cleanly: ALWAYS, ABOVE_ONE and NEVER. A second boolean would allow meaningless combinations, such as "hidden" together with "only above one". The enum sits inside BlockActor because it only describes this actor's drawing, and callers would refer to it as BlockActor.CountDisplay.

The setting lives in a private field initialised to ALWAYS, with a public setter and getter placed next to setTinted. Passing null to the setter restores ALWAYS rather than storing null. That keeps the switch in the helper total, and it gives callers a simple way back to the default. The change takes effect on the next draw, because nothing is cached. Unlike setTinted, the setter does not need to call applyMode, since the label has nothing to do with the blaster mode.

The decision itself goes into one small private helper, showsCount(int hitCount), placed right after hitCount(). NEVER returns false, ABOVE_ONE returns hitCount > 1, and ALWAYS falls to the default and returns true. Both brick sites in the draw then ask the same question, so they cannot disagree. In the BRICK branch I pass the already computed hitCount1 instead of calling hitCount() a second time. The value is the same, because hitOverride and block do not change during a draw. The label text is refreshed only when the label is going to be shown, so a hidden label leaves its text alone.

At the end of the draw the condition becomes block.type == TileType.BRICK && showsCount(hitCount()). The type test comes first and short-circuits, so non-brick cells never reach hitCount() through this path. A hidden brick label falls into the existing else branch and gets a_(false), just like a blocker or ball. There is therefore no separate hide path to keep in sync.

I considered filtering inside hitCount() or handing the setting to the factory. hitCount() also feeds the brick image choice and the blocker hit-count check, and those must not change with a display preference. The factory builds cells, but the wish here is per cell and per screen, which matches how tinted works. So the setting belongs on the actor.

Take a brick with no hitOverride whose piece carries column 5. hitCount() gives 5 and the region is brick02. Today the label reads "5" and is drawn. Under ALWAYS and under ABOVE_ONE it is drawn exactly as now, because 5 > 1. Under NEVER the brick02 image is drawn alone and the label gets a_(false). Now take a brick whose piece has no column and no override. hitCount() falls back to 1 and the region is brick01. Today and under ALWAYS it shows "1". Under ABOVE_ONE and NEVER it shows no label.

Several edge cases need care. A positive hitOverride already wins inside hitCount(), so ABOVE_ONE follows the override. A brick whose override drops to 1 loses its number on the next draw. Blockers, balls, diamonds and the fallback types are untouched, because the helper is only consulted for bricks. Cells built through FACTORY without a ScreenFactory have a null countLabel. That is no worse than before, and under NEVER or ABOVE_ONE with one hit the BRICK branch no longer touches the label text at all. The final else still calls a_(false), exactly as it does today for every non-brick cell.

Some comments have to follow the code. The class header says that bricks draw a count label on top. It now needs to say that this happens unless the count display setting hides it. The comment above the final block says only bricks position and draw the label, and that every other type calls a_(false). It should now say that bricks whose setting allows it draw the label, and that everything else, hidden bricks included, gets a_(false). No other comment describes the label.

No caller needs to change. ActionPlayer, BoardView and the effect classes read fields such as x, u, v and w, or call setTinted and the action methods. None of them depends on label visibility. LevelChecker uses FACTORY cells for board logic, and they are probably never drawn. Since the default is ALWAYS, every existing screen renders the same pixels as before.

A test should pin down a few things. A fresh BlockActor reports ALWAYS from the getter, and setting null restores ALWAYS. For bricks, showsCount should hold as follows: ALWAYS is true for counts 1 and 5, ABOVE_ONE is false for 1 and true for 2, and NEVER is false for everything. A drawing test with a stub label would confirm that a hidden brick label receives a_(false) and no draw call. The same test should confirm that a visible label still receives a_(true) and the count text.

@@ -3,7 +3,8 @@
  * clear mode through the Cell methods, and each draw call picks images from that state. Drawing
  * first lays a tinted blaster sweep (horizontal, vertical or both) when the effective mode is not
  * FIELD. It then chooses a tile region by piece type, colour index and hit count, and for bricks
- * draws a count label on top. The effective mode is the override from setFieldMode when one is
+ * draws a count label on top unless the count display setting hides it (see setCountDisplay).
+ * The effective mode is the override from setFieldMode when one is
  * set, else the stored clear mode. setHit adds or removes a slime view in a shared SlimeLayer
  * keyed by grid position.
  */
@@ -43,6 +44,29 @@
      * bricks; see hitCount.
      */
     int hitOverride;
+
+    /**
+     * When a brick draws its hit-count label; see setCountDisplay.
+     */
+    public enum CountDisplay {
+        /**
+         * The label is drawn on every brick. This is the default.
+         */
+        ALWAYS,
+        /**
+         * The label is drawn only while the brick needs more than one hit.
+         */
+        ABOVE_ONE,
+        /**
+         * The label is never drawn.
+         */
+        NEVER
+    }
+
+    /**
+     * Controls the brick count label; never null, ALWAYS unless changed by setCountDisplay.
+     */
+    private CountDisplay countDisplay = CountDisplay.ALWAYS;
     /**
      * Set by reset and never cleared in this class; once true, a ball draws in the DESTROYING
      * state.
@@ -213,6 +237,21 @@
                 hitOverride > 0 ? hitOverride : block.hasColumn() ? block.column : 1 :
                 0;
         return hpBase;
+    }
+
+    /**
+     * Whether a brick with the given hit count draws its count label under countDisplay.
+     * Example: with ABOVE_ONE a count of 1 gives false and a count of 5 gives true.
+     */
+    private boolean showsCount(int hitCount) {
+        switch (countDisplay) {
+            case NEVER:
+                return false;
+            case ABOVE_ONE:
+                return hitCount > 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -319,7 +358,10 @@
             image = theme.assets.getRegion(regionName);
             overlay = null;
 
-            countLabel.a(String.valueOf(hitCount()));
+            // The label text is only refreshed when the label is going to be drawn.
+            if (showsCount(hitCount1)) {
+                countLabel.a(String.valueOf(hitCount1));
+            }
 
         } else if (block.type == TileType.DIAMOND) {
 
@@ -363,9 +405,9 @@
         }
         batch.a(image, overlayOffsetX, overlayOffsetY, y_2, z_2, w, x, A, B, C);
 
-        // Only bricks position and draw the count label; every other type calls a_(false) on it
-        // each frame.
-        if (block.type == TileType.BRICK) {
+        // Only bricks whose count display allows it position and draw the count label; every
+        // other cell, hidden bricks included, calls a_(false) on it each frame.
+        if (block.type == TileType.BRICK && showsCount(hitCount())) {
             countLabel.a_(true);
             countLabel.a(overlayOffsetX, overlayOffsetY, w, x);
             countLabel.a(batch, parentAlpha);
@@ -383,4 +425,16 @@
         applyMode(fieldMode);
     }
 
+    /**
+     * Chooses when bricks draw their hit-count label; null restores ALWAYS. Takes effect on the
+     * next draw and does not affect the brick image.
+     */
+    public final void setCountDisplay(CountDisplay countDisplay) {
+        this.countDisplay = countDisplay == null ? CountDisplay.ALWAYS : countDisplay;
+    }
+
+    public final CountDisplay getCountDisplay() {
+        return countDisplay;
+    }
+
 }
